The rewarded-ad timer always waits a fixed 30 seconds before asking for the reward. A creative that is shorter or longer than that cannot say so, and any message it sends for this today falls through to the "unknown message" handler. Creatives should be able to send an fm://rewardTimer?seconds=N message. A valid positive whole number of seconds would replace the delay for that ad, and a timer already running in the page would restart with the new value. A page that gets the timer twice should hold one pending reward, not two. Bad values are logged and ignored.

Right now handleRewardedLoad builds its JavaScript from a fixed literal, "var rewardAfter = 30; // seconds;". On every qualifying load it injects that script into the WebView. It only does so for a REWARDED request whose state is not PRELOAD, when the view is not null and the url is not the clear path. The script calls setTimeout and, once the delay passes, appends a hidden iframe pointing at fm://shouldRewardUser. The dispatcher routes that back to handleShouldRewardUser, which casts the request and calls notifyReward. The creative has no say in any of this. Nothing in the "fm" handler map lets it change the delay. A message such as fm://rewardTimer would land on the "*" entry, which only logs "Unknown Message: " and changes nothing.

A second weakness sits in the same script. The timer is a plain setTimeout whose id is thrown away. The existing comment says so: each qualifying load injects it again, so two such loads schedule two reward messages. If the delay can change while a page is showing, I have to re-arm the timer, and re-arming without cancelling the old one would pay out twice. So the new delay and the replace-on-reinject behaviour belong together. I can't offer the first safely without the second.

The protocol addition is a new message host, rewardTimer, with a query parameter seconds, for example fm://rewardTimer?seconds=15. It is additive. Existing creatives never send it, and every existing host keeps its handler. The only host whose routing changes is rewardTimer, which moves off the "*" catch-all.

The delay lives in an instance field, rewardAfterSeconds, initialised from a DEFAULT_REWARD_AFTER_SECONDS constant of 30. That keeps today's timing for any ad that never sends the message. I considered making it static like versionString. But the comment on versionString already points out that the last ad overwrites it for everyone, and a reward delay is a property of one ad, not of the SDK. Keeping it on the handler fits register: it creates a single FractionalMessageHandler per call, shared by every map entry and the load listener. I extend that javadoc so it says they also share the reward delay.

I split the body of handleRewardedLoad into two private helpers. isRewardTimerEligible holds the existing condition unchanged: the ad type must be REWARDED and the state must not be PRELOAD. injectRewardTimer builds the script from the current rewardAfterSeconds and evaluates it with the same ValueCallback and the same log text as before. handleRewardedLoad keeps its early returns and still returns true when the eligibility check skips injection. The new message handler calls the same two helpers, so both paths arm timers the same way. The alternative was to copy the script string into the new handler, which would let the two copies drift apart.

The script now keeps its timer id on the page as window.fmRewardTimer. Before arming it clears any earlier id, and the timer callback resets the id to null when it fires. Two injections into the same page therefore leave one pending timer, and the most recent injection decides when it fires. I rewrite the old comment about two loads scheduling two reward messages, because that is no longer true for a single page. A page that has navigated away had its old timers discarded by the WebView anyway.

injectRewardTimer needs evaluateJavascript, so it carries @RequiresApi(api = Build.VERSION_CODES.KITKAT), as handleRewardedLoad does. The new handleRewardTimer and the anonymous MessageHandler that calls it get the same annotation, matching how the load listener is written in register. No new imports are needed. Integer.parseInt, NumberFormatException and Uri.getQueryParameter are already reachable, and getQueryParameter is exactly what parseVersion uses.

Parsing follows from what the value becomes: a JavaScript number multiplied by 1000 and passed to setTimeout. A missing parameter, a non-numeric value, zero or a negative number is rejected. So is anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, because browsers fire a setTimeout immediately once the millisecond delay overflows a signed 32-bit value. 2147483 × 1000 = 2147483000 stays under 2147483647. Whitespace around the number is trimmed before parsing. A rejected value logs a warning that includes the full message and keeps the previous delay, so a broken creative still gets today's 30-second behaviour.

Once a valid delay is stored, the handler re-arms the timer straight away if a view is present and isRewardTimerEligible holds. This matters because creatives normally send messages from their own script after the page has loaded. If I only stored the value, it would take effect at the next load, which may never come. The restart counts from the moment the message is handled, so the creative effectively says "reward after N more seconds". If the message arrives before the load listener fires, the later load injects again with the same stored delay, and the replace logic leaves one timer.

There is one trap in re-arming. Once fm://shouldRewardUser has already been handled, a late rewardTimer message would inject a fresh timer and produce a second notifyReward. To avoid that I add a rewardMessageHandled flag that handleShouldRewardUser sets. handleRewardTimer still stores the new delay but skips re-injection once the flag is set. I deliberately leave handleRewardedLoad alone here. Its behaviour on later loads is outside this task, and the comment there still describes it correctly.

Example one: a rewarded, non-preload ad loads, then the page sends fm://rewardTimer?seconds=15. Today the load injects a 30-second timer. The message goes to "*" and logs "Unknown Message: fm://rewardTimer?seconds=15", and the reward arrives 30 seconds after the load. With the change, the load injects a 30-second timer. The message sets rewardAfterSeconds to 15, clears that timer and arms a new one, and the reward arrives 15 seconds after the message.

Example two: the page sends fm://rewardTimer?seconds=abc, or seconds=0. Today it is logged as unknown. With the change, a warning "Invalid reward timer: " plus the message is logged, rewardAfterSeconds stays 30, nothing is re-injected, and the original timer keeps running. For a banner or any non-REWARDED request, a valid value is stored but never injected, since the eligibility check fails. Callers of getVersionString and register see no difference. register still returns false on null arguments and true otherwise.

Tests should pin several things down. A missing, non-numeric, zero, negative or over-limit seconds value leaves the delay at 30 and triggers no evaluateJavascript. A valid value on an eligible request causes exactly one evaluateJavascript whose script contains "var rewardAfter = 15;". A PRELOAD or non-rewarded request stores the value without injecting. After shouldRewardUser has been handled, a rewardTimer message injects nothing. The injected script should contain clearTimeout on window.fmRewardTimer, and the load path should still produce a 30-second script when no message was sent.

@@ -16,7 +16,19 @@
      * message lacks the versionString parameter.
      */
     private static String versionString;
+    /**
+     * Seconds a rewarded ad stays on screen before the injected timer asks for the reward, unless
+     * the creative sends a rewardTimer message with its own positive whole number of seconds.
+     */
+    private static final int DEFAULT_REWARD_AFTER_SECONDS = 30;
+    /**
+     * setTimeout fires at once when the delay in milliseconds overflows a signed 32-bit value.
+     */
+    private static final int MAX_REWARD_AFTER_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final String REWARD_TIMER_SECONDS_PARAMETER = "seconds";
     private AdRequest adRequest;
+    private int rewardAfterSeconds = DEFAULT_REWARD_AFTER_SECONDS;
+    private boolean rewardMessageHandled;
 
     FractionalMessageHandler(@NonNull final AdRequest adRequest) {
         this.adRequest = adRequest;
@@ -43,39 +55,53 @@
         }
 
         // Non-rewarded ads and requests still in PRELOAD get no timer.
-        if(adRequest.getAdType() == AdRequest.AdType.REWARDED &&
-                adRequest.getAdRequestState() != AdRequest.AdZoneAdRequestState.PRELOAD){
-            // The timer lives in the page, and each qualifying page load injects it again, so two
-            // such loads schedule two reward messages.
-            String js = "(function () {\n" +
-                    "  var rewardAfter = 30; // seconds;\n" +
-                    "  console.log(\"Starting Rewarded timer.\");\n" +
-                    "  setTimeout(function () {\n" +
-                    "    var iframe = document.createElement(\"iframe\");\n" +
-                    "    iframe.src = \"fm://shouldRewardUser\";\n" +
-                    "    iframe.style.display = \"none\";\n" +
-                    "    document.body.appendChild(iframe);\n" +
-                    "    console.log(\"done\");\n" +
-                    "  }, 1000 * rewardAfter);\n" +
-                    "})();";
-            view.evaluateJavascript(js, new ValueCallback<String>() {
-                public void logScriptResult(String value) {
-                    AdZoneLogger.sharedLogger().debug("Fractional", "Initiated rewarded video timer , value = " + value);
-                }
-
-                @Override
-                public void onReceiveValue(String s) {
-                    logScriptResult(s);
-                }
-            });
+        if(isRewardTimerEligible()){
+            injectRewardTimer(view);
         }
         // Also true when the ad type or state check skipped injection.
         return true;
     }
 
+    private boolean isRewardTimerEligible() {
+        return adRequest.getAdType() == AdRequest.AdType.REWARDED &&
+                adRequest.getAdRequestState() != AdRequest.AdZoneAdRequestState.PRELOAD;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void injectRewardTimer(@NonNull final WebView view) {
+        // The timer lives in the page. Each injection clears a timer that an earlier injection
+        // left in the same page, so a page holds at most one pending reward message.
+        String js = "(function () {\n" +
+                "  var rewardAfter = " + rewardAfterSeconds + "; // seconds;\n" +
+                "  if (window.fmRewardTimer) {\n" +
+                "    clearTimeout(window.fmRewardTimer);\n" +
+                "  }\n" +
+                "  console.log(\"Starting Rewarded timer.\");\n" +
+                "  window.fmRewardTimer = setTimeout(function () {\n" +
+                "    window.fmRewardTimer = null;\n" +
+                "    var iframe = document.createElement(\"iframe\");\n" +
+                "    iframe.src = \"fm://shouldRewardUser\";\n" +
+                "    iframe.style.display = \"none\";\n" +
+                "    document.body.appendChild(iframe);\n" +
+                "    console.log(\"done\");\n" +
+                "  }, 1000 * rewardAfter);\n" +
+                "})();";
+        view.evaluateJavascript(js, new ValueCallback<String>() {
+            public void logScriptResult(String value) {
+                AdZoneLogger.sharedLogger().debug("Fractional", "Initiated rewarded video timer , value = " + value);
+            }
+
+            @Override
+            public void onReceiveValue(String s) {
+                logScriptResult(s);
+            }
+        });
+    }
+
     /**
      * Returns false and registers nothing if either argument is null; a single handler instance
-     * backs every entry and the listener, so all of them act on the same ad request.
+     * backs every entry and the listener, so all of them act on the same ad request and share the
+     * same reward delay.
      */
     static boolean register(final MessageDispatcher dispatcher, final AdRequest adRequest) {
         if (dispatcher == null) {
@@ -120,6 +146,14 @@
             }
         });
 
+        handlers.put("rewardTimer", new MessageHandler<WebView, Uri>() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            public void handle(WebView webView, Uri uri) {
+                handler.handleRewardTimer(webView, uri);
+            }
+        });
+
         dispatcher.registerHandlers("fm", handlers);
 
         dispatcher.addListener(new MessageHandler<WebView, Uri>() {
@@ -154,9 +188,49 @@
         AdZoneLogger.sharedLogger().warning("Fractional", "Unknown Message: " + message.toString());
     }
 
+    /**
+     * Replaces the reward delay with the positive whole number of seconds in the message and
+     * restarts a running timer with it. Invalid values are logged and leave the delay unchanged.
+     * Once a reward message has been handled, the timer is not armed again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void handleRewardTimer(final WebView view, @NonNull final Uri message) {
+        final int seconds = parseRewardSeconds(message.getQueryParameter(REWARD_TIMER_SECONDS_PARAMETER));
+        if (seconds <= 0) {
+            AdZoneLogger.sharedLogger().warning("Fractional", "Invalid reward timer: " + message.toString());
+            return;
+        }
+        rewardAfterSeconds = seconds;
+        AdZoneLogger.sharedLogger().debug("Fractional", "Reward timer set to " + seconds + " seconds");
+        if (view != null && !rewardMessageHandled && isRewardTimerEligible()) {
+            injectRewardTimer(view);
+        }
+    }
+
+    /**
+     * Returns -1 for a missing, non-numeric, non-positive or too large value.
+     */
+    private static int parseRewardSeconds(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > MAX_REWARD_AFTER_SECONDS) {
+            return -1;
+        }
+        return seconds;
+    }
+
 
     private void handleShouldRewardUser(@NonNull final Uri message) {
         AdZoneLogger.sharedLogger().debug("Fractional", "shouldRewardUser " + message.toString());
+        // A later rewardTimer message must not arm a second reward.
+        rewardMessageHandled = true;
         // The cast needs rewarded requests to be RewardedAdRequest instances; other ad types are
         // only logged.
         if(adRequest.getAdType() == AdRequest.AdType.REWARDED) {
